The sign-click handler in the jackpot listener has become hard to follow and easy to get wrong. The same facts are worked out more than once. The "[Jackpot]" first-line test appears in all three handlers. The odds derived from the winning probability are computed separately for the draw and for the sign. The sneak requirement is checked once to refuse the round and again to decide whether to refresh the sign. The AuthMe test asks whether the plugin is enabled twice. Each fact should be expressed once, with identical behaviour for every player, click and configuration.

The listener has three handlers, and each one asks whether a sign is a jackpot sign with its own copy of `line1.equalsIgnoreCase("[Jackpot]")`. The tag is a single rule: a case-insensitive match on the first line. If it ever changes, for example to allow surrounding spaces or a different tag, someone has to find all three copies. I want one private static `isJackpotSign(String)` that holds the comparison. All three handlers can call it. It keeps `equalsIgnoreCase` exactly, so "[jackpot]" and "[JACKPOT]" still match and anything else still doesn't.

The second duplicate matters more because the two copies have to agree. In the right-click branch, `max` is computed as `(int) Math.round(1 / ...getWinningProbability(player))` and used as the bound for both `nextInt` draws. Near the end of the method, the probability line on the sign repeats the whole expression inline inside `Integer.toString`. If someone changes one copy, for example to clamp `max` at 1 so that `nextInt` can't receive 0, the sign would show odds that differ from the real draw. One helper that returns the odds ensures the number players read is the number they play against. It takes the plugin and the player and returns `int`, with the same cast and rounding as today. With a probability of 0.005 it gives 200 in both places, so the draw uses `nextInt(200)` and the sign shows "1/200", as it does now.

The third duplicate is the sneak rule. In the right-click branch the code refuses the round when `!player.isSneaking() && getEnableSneakCheck()` holds. After that, the refresh block is guarded by `action != Action.RIGHT_CLICK_BLOCK || (!player.isSneaking() && getEnableSneakCheck())`. The two copies say the same thing and need to stay in sync, because a refused right click is meant to show the price just as a left click does. I'll compute a boolean `sneakMissing` once, next to price and tax, and use it in both conditions. The refresh guard becomes `action != Action.RIGHT_CLICK_BLOCK || sneakMissing`. With a left click the first part is true, so the refresh happens as before. With a right click it depends only on `sneakMissing`, which matches the old parenthesised term. The only new effect is that `isSneaking()` and `getEnableSneakCheck()` are also read on left clicks. Both are plain getters and neither result is used on that path.

The AuthMe condition is `(enabled && API.isAuthenticated(player)) || !enabled`, and `isPluginEnabled("AuthMe")` is looked up twice. Logically this is `!enabled || authenticated`. Written that way, it short-circuits in the same order. The enabled check comes first. `API.isAuthenticated` is called only when AuthMe is enabled, which matters because calling into AuthMe while it is absent or disabled is exactly what the guard prevents. Disabled AuthMe still lets the click through, and an unauthenticated player with AuthMe enabled is still ignored silently.

Last, `onSignClick` calls `Jackpot.getInstance()` 29 times, which makes the long nested lines hard to scan. A local `Jackpot plugin = Jackpot.getInstance();`, taken once after the sign is recognised, shortens every use and doesn't change which instance is read, since it is still fetched at event time. I looked at using the constructor's `plugin` parameter as a field instead. The program's main class creates the listener with `new JackpotListener(this)`, so that would probably be the same object. But it changes where the instance comes from, and the local variable gets the same readability without that question. The constructor keeps its signature and registration, so that call site is unaffected.

I'll leave the other handlers' `Jackpot.getInstance().getLanguage()` calls alone. They appear once each and gain nothing from a local. I'll also leave the repeated `getCooldown(player)` call in the cooldown check. Its return type isn't shown here, so storing it in a typed local would be a guess. And while refactoring I won't fix behaviour I don't intend to change. A right click that plays a round, or that fails for lack of money, doesn't refresh the price lines. The tax is withdrawn but not added to the pot. The jackpot paid out is the value read before the charge. All of that stays as it is, and the comments describing it stay true.

Two existing comments need adjusting. The comment on the draw says that `max` must be at least 1 for `nextInt`. That still holds, but `max` now comes from the helper, so the helper's Javadoc will describe the conversion with the same 0.005 to 200 example. The draw comment keeps its note about the `nextInt` requirement.

An example of the whole flow: a player with `jackpot.use`, AuthMe disabled, sneak check enabled, not sneaking, right-clicks. Today the condition passes because AuthMe is disabled, the first sneak test sends `getSneak()`, the refresh guard is true through its second term, and lines 2 and 3 show the price and "1/200", then line 1 shows the jackpot. Under the new lines the AuthMe test passes on `!enabled`, `sneakMissing` is true, the same message is sent, the guard is true, and the same three lines are written before `sign.update()`.

A second example: the same player sneaks, has enough money and no cooldown, and loses the draw. Today and afterwards, `price + taxe` is withdrawn, the lose message is sent, the pot grows by `price`, line 2 gets the lose text and line 3 gets the name with " :(", the timestamp is stored, and the refresh guard is false, so line 1 alone is updated with the new jackpot. With static mode off, price 1, tax 0.5, initial jackpot 100 and jackpot 250, the charge is 3.75 in both versions, because the scaling lines are untouched.

Edge cases follow from the helper. A probability above 2 would round `1/p` to 0, and `nextInt(0)` would throw. That is true today and remains true, now in a single place where a later fix would cover the sign as well. A probability of exactly 0 gives infinity, which rounds to `Long.MAX_VALUE` and casts to -1. Again the behaviour is unchanged. The first-line test still runs on whatever `getLine(0)` returns, as before.

A test should cover the equivalences. The sign tag should match regardless of case. The odds for 0.005 and 0.01 should be 200 and 100, and the sign text should equal "1/" plus the draw bound. A right click without sneaking while the check is enabled should refresh the price, and one with sneaking should not. With AuthMe disabled the isAuthenticated hook should never be called, and with AuthMe enabled an unauthenticated player should get no message and no sign change.

@@ -36,13 +36,28 @@
 	}
 	
 	/**
+	 * Tells whether a sign's first line marks it as a jackpot sign, ignoring case.
+	 */
+	private static boolean isJackpotSign(String line1) {
+		return line1.equalsIgnoreCase("[Jackpot]");
+	}
+	
+	/**
+	 * Converts the player's winning probability into the odds used both for the draw and on the
+	 * sign: a probability of 0.005 gives 200, meaning 1 in 200.
+	 */
+	private static int getOdds(Jackpot plugin, Player player) {
+		return (int) Math.round(1 / plugin.getConfiguration().getGroupSettings().getWinningProbability(player));
+	}
+	
+	/**
 	 * Sign events
 	 */
 	@EventHandler
 	public void onSignCreate(SignChangeEvent event) {
 		String line1 = event.getLine(0);
 		Player player = event.getPlayer();
-		if (line1.equalsIgnoreCase("[Jackpot]")) {
+		if (isJackpotSign(line1)) {
 			if (player.hasPermission("jackpot.create")) {
 				// These placeholder lines are overwritten on the first click, which writes the
 				// jackpot, price and probability.
@@ -64,7 +79,7 @@
 		if (blocktype.equals(Material.WALL_SIGN) || blocktype.equals(Material.SIGN_POST)) {
 			Sign sign = (Sign) block.getState();
 			String line1 = sign.getLine(0);
-			if (line1.equalsIgnoreCase("[Jackpot]")) {
+			if (isJackpotSign(line1)) {
 				if (!player.hasPermission("jackpot.destroy")) {
 					player.sendMessage(Jackpot.getInstance().getLanguage().getNotAllowed("jackpot.destroy"));
 					event.setCancelled(true);
@@ -82,20 +97,24 @@
 			if (block.getState() instanceof Sign) {
 				Sign sign = (Sign) block.getState();
 				String line1 = sign.getLine(0);
-				if (line1.equalsIgnoreCase("[Jackpot]")) {
+				if (isJackpotSign(line1)) {
+					Jackpot plugin = Jackpot.getInstance();
 					if (player.hasPermission("jackpot.use")) {
-						if ((Jackpot.getInstance().getServer().getPluginManager().isPluginEnabled("AuthMe") && API.isAuthenticated(player)) || !Jackpot.getInstance().getServer().getPluginManager().isPluginEnabled("AuthMe")) {
-							JackpotLanguage language = Jackpot.getInstance().getLanguage();
+						if (!plugin.getServer().getPluginManager().isPluginEnabled("AuthMe") || API.isAuthenticated(player)) {
+							JackpotLanguage language = plugin.getLanguage();
 							
-							double jackpot = Jackpot.getInstance().getJackpot();
-							double initialJackpot = Jackpot.getInstance().getConfiguration().getInitialJackpot();
+							double jackpot = plugin.getJackpot();
+							double initialJackpot = plugin.getConfiguration().getInitialJackpot();
 							
-							double price = Jackpot.getInstance().getConfiguration().getGroupSettings().getPrice(player);
-							double taxe = Jackpot.getInstance().getConfiguration().getGroupSettings().getTaxe(player);
+							double price = plugin.getConfiguration().getGroupSettings().getPrice(player);
+							double taxe = plugin.getConfiguration().getGroupSettings().getTaxe(player);
+							// A right click is refused, and the sign refreshed instead, when the
+							// sneak check is enabled and the player is not sneaking.
+							boolean sneakMissing = !player.isSneaking() && plugin.getConfiguration().getEnableSneakCheck();
 							// Any mode other than static scales with the jackpot: with price 1,
 							// tax 0.5, initial jackpot 100 and current jackpot 250, the player
 							// pays 2.5 plus 1.25, 3.75 in total.
-							if (!Jackpot.getInstance().getConfiguration().getMode().equalsIgnoreCase("static")) {
+							if (!plugin.getConfiguration().getMode().equalsIgnoreCase("static")) {
 								// We should scale price and taxes depending on the jackpot's current value
 								price = price * jackpot / initialJackpot;
 								taxe = taxe * jackpot / initialJackpot;
@@ -103,11 +122,11 @@
 							
 							if (action == Action.RIGHT_CLICK_BLOCK) {
 								// Test if the player is sneaking
-								if (!player.isSneaking() && Jackpot.getInstance().getConfiguration().getEnableSneakCheck()) {
+								if (sneakMissing) {
 									player.sendMessage(language.getSneak());
 								} else {
 									// Test the player's money
-									if (Jackpot.getInstance().getEcon().getBalance(player.getName()) >= price + taxe) {
+									if (plugin.getEcon().getBalance(player.getName()) >= price + taxe) {
 										// Cooldown check
 										Date date = new Date();
 										// Time is in seconds since the epoch and is compared with
@@ -115,40 +134,39 @@
 										// seconds elapsed, the message reports 18. The timestamp
 										// is only stored after a round is played.
 										long time = date.getTime()/1000;
-										long elapsed = time - Jackpot.getInstance().getTimestamp(player.getName());
-										if (elapsed < Jackpot.getInstance().getConfiguration().getGroupSettings().getCooldown(player) &&
+										long elapsed = time - plugin.getTimestamp(player.getName());
+										if (elapsed < plugin.getConfiguration().getGroupSettings().getCooldown(player) &&
 												!player.hasPermission("jackpot.bypasscooldown")){
-											player.sendMessage(language.getCooldown(String.valueOf(Jackpot.getInstance().getConfiguration().getGroupSettings().getCooldown(player) - elapsed)));
+											player.sendMessage(language.getCooldown(String.valueOf(plugin.getConfiguration().getGroupSettings().getCooldown(player) - elapsed)));
 										} else {
 											// Charge the player and draw
-											Jackpot.getInstance().getEcon().withdrawPlayer(player.getName(), price + taxe);
-											player.sendMessage(language.getLose(Jackpot.getInstance().getEcon().format(price + taxe)));
+											plugin.getEcon().withdrawPlayer(player.getName(), price + taxe);
+											player.sendMessage(language.getLose(plugin.getEcon().format(price + taxe)));
 											Random random = new Random();
 											// Two independent draws in [0, max) match with chance
-											// 1/max, so a probability of 0.005 gives max 200 and
-											// odds of 1 in 200. max must be at least 1 for
-											// nextInt.
-											int max = (int) Math.round(1 / Jackpot.getInstance().getConfiguration().getGroupSettings().getWinningProbability(player));
+											// 1/max, where max is the odds shown on the sign. max
+											// must be at least 1 for nextInt.
+											int max = getOdds(plugin, player);
 											int nb1 = random.nextInt(max);
 											int nb2 = random.nextInt(max);
 											if (nb1 == nb2) {
 												// The amount paid is the jackpot value read before
 												// the charge, and reset is called after the deposit.
-												Jackpot.getInstance().getEcon().depositPlayer(player.getName(), jackpot);
-												Jackpot.getInstance().reset();
-												player.sendMessage(language.getWin(Jackpot.getInstance().getEcon().format(jackpot)));
-												Jackpot.getInstance().getServer().broadcastMessage(language.getBroadcast(player.getName(), Jackpot.getInstance().getEcon().format(jackpot)));
+												plugin.getEcon().depositPlayer(player.getName(), jackpot);
+												plugin.reset();
+												player.sendMessage(language.getWin(plugin.getEcon().format(jackpot)));
+												plugin.getServer().broadcastMessage(language.getBroadcast(player.getName(), plugin.getEcon().format(jackpot)));
 												sign.setLine(2, language.getSignWin());
 												sign.setLine(3, player.getName()+" :D");
 											} else {
 												// Only the price goes into the pot; the tax is
 												// withdrawn but not added.
-												Jackpot.getInstance().add(price);
+												plugin.add(price);
 												sign.setLine(2, language.getSignLose());
 												sign.setLine(3, player.getName()+" :(");
 											}
 											// Set cooldown
-											Jackpot.getInstance().setTimestamp(player.getName(), time);
+											plugin.setTimestamp(player.getName(), time);
 										}
 									} else {
 										player.sendMessage(language.getNotEnoughMoney());
@@ -156,20 +174,20 @@
 								}
 							}
 							
-							if (action != Action.RIGHT_CLICK_BLOCK || (!player.isSneaking() && Jackpot.getInstance().getConfiguration().getEnableSneakCheck())) {
+							if (action != Action.RIGHT_CLICK_BLOCK || sneakMissing) {
 								// Scale the price on the sign
-								sign.setLine(2, language.getSignPrice(Jackpot.getInstance().getEcon().format(price + taxe)));
-								sign.setLine(3, language.getSignProbability("1/" + Integer.toString((int) Math.round(1 / Jackpot.getInstance().getConfiguration().getGroupSettings().getWinningProbability(player)))));
+								sign.setLine(2, language.getSignPrice(plugin.getEcon().format(price + taxe)));
+								sign.setLine(3, language.getSignProbability("1/" + Integer.toString(getOdds(plugin, player))));
 							}
 							
 							// The jackpot is read again here so the sign shows the value after any
 							// add or reset above; update writes the changed lines back to the
 							// block.
-							sign.setLine(1, ChatColor.GOLD + Jackpot.getInstance().getEcon().format(Jackpot.getInstance().getJackpot()));
+							sign.setLine(1, ChatColor.GOLD + plugin.getEcon().format(plugin.getJackpot()));
 							sign.update();
 						}
 					} else {
-						player.sendMessage(Jackpot.getInstance().getLanguage().getNotAllowed("jackpot.use"));
+						player.sendMessage(plugin.getLanguage().getNotAllowed("jackpot.use"));
 					}
 				}
 			}
